The settle-in tests upload photos for both the institution and the escort worker, but they barely check where each photo ends up. Some entries are only required to be non-empty, and the rest are compared with the form's own values, so a mix-up between two photos would pass. Nothing covers picking a photo again, or leaving the album or camera without a picture. We want the tests to show that every photo reaches the entry it was taken for, that a second pick replaces the first, and that backing out uploads nothing and disturbs nothing.

The photos are the part of settle-in with the most room for silent mistakes. Both screens push several pictures through one shared choice dialog and one shared `imgUrl`, and each result then has to find its own entry in the form. I want the tests to prove that last step, which they do not do today.

At present `upload` waits for `imgUrl` to change, checks how the URL starts, and returns only the served bytes. The URL is thrown away. A caller can therefore tell that the picture survived the trip, but has nothing to compare with `idCardFace` or `idCardBack` later on. That lost value is the cause of the weak checks at the end of both tests.

Those final checks look stronger than they are. The institution test compares the stored `idCardFace` and `certificateUrl` with `para.idCardFace` and `para.certificateUrl`, so it shows only that the server kept what the form sent. For the other two it asks that `para.qualifications` and `para.idCardBack` are not empty. The worker test does the same with `photo` and `idCardBack` on one side and `certificates` and `idCardFace` on the other.

Take a worker whose face picture goes up as IMG_1 and whose back picture goes up as IMG_2, and suppose the screen crosses them. Then `para.idCardFace` holds IMG_2 and `para.idCardBack` holds IMG_1. Under the present lines the stored back equals the form's back, the face is not empty, and the test passes. With the reported URLs kept, the expected list starts with IMG_1, IMG_2 while the form gives IMG_2, IMG_1, and the test fails as it should.

So `upload` has to return both things: the URL and the bytes. I prefer a tiny `Uploaded` class to a `Pair`, because `idFace.url` and `certificate.bytes` read plainly at the point of use. Returning the URL alone and leaving callers to fetch would be shorter, but then most uploads would no longer be read back at all, and that would loosen a check that now runs for each of them.

I leave the comparison of stored values with `para` as it is and compare `para` with the URLs next to it. The two together tie the stored entries to the pictures. The old non-empty conditions follow from the new ones: an entry that equals or contains a reported URL cannot be empty, since `upload` has already asserted the beginning of that URL.

`qualifications` and `certificates` are plural, and they may hold a single string or a collection; from `isNotEmpty()` alone I cannot tell which. I therefore check that the URL occurs in their text form. That holds for one joined string and for a list, and it is still specific, because the URL is that of the very picture taken for that entry.

Picking again is a natural thing for a user to do after choosing the wrong picture. The institution test can cover it cheaply: it first sends a 30 by 30 picture through `company_settlein_id_face` and then the real 40 by 30 one. Only the second result is kept as `idFace`, so a form that clings to the first pick fails the comparison at the end.

Backing out is the other everyday path. `upload` always answers with `RESULT_OK`, so no photo is ever cancelled on the way. To reach the cancel I need the first half of `upload` without the second: tap, check the two choices, take one, and check the action of the started intent. I split that half into `choose`, and both the successful and the cancelled path use it, which keeps the dialog checks in one place instead of copying them.

`backOut` answers with `RESULT_CANCELED` and no data. Looking at `imgUrl` straight afterwards would prove little, because an upload takes time and a wrongly started one would not have reported yet. So `never` polls through `waitUntil` for a short while and requires that the condition does not come true. The price is a little real waiting per cancelled pick, so I keep the number of those small: four in each of the two new tests.

For the institution I fill the text entries, choose a city and tick the agreement, then leave the album and the camera once each on the face photo. Confirming must still say 请上传身份证头像面 and have no answer from the server. The refusals test already builds exactly this state by hand before expecting the same message, so I move those steps into `fillCompanyForm` and let both use it. The order of the steps and the values typed stay the same there.

Cancelling must not disturb what is on screen either. After a successful qualification photo `company_settlein_qualify` is visible and its camera placeholder is gone. I record both visibilities before a cancelled pick and require the same pair after it, instead of assuming what the untouched state is. The worker screen gets the same treatment for `worker_settlein_photo_camera`, which probably swaps in a similar way.

Two further cases matter. A cancelled pick must not block the next one, so each new test follows with a real upload and compares the bytes. And a photo already up must survive a later cancel on another entry: after the face is uploaded and the back is abandoned, confirming must no longer ask for the face. I only require that the message differs, because the exact wording for the next missing entry is something I would have to check first.

Everything here stays within the tests, and no existing expectation is weakened. The face picture is still compared byte for byte, the shot certificate is still measured at 612 wide, and the worker's portrait gains a byte comparison of its own. If one of the new cases fails, the fault lies in how a screen assigns or cancels a photo, which is exactly the signal that is missing now.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -92,33 +94,57 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(width / 2, height / 2, 0xFF8800) }, "png", it)
     }.toByteArray()
 
-    /**
-     * Taps [view], takes the album or the camera in the choice dialog and answers the started intent with
-     * [image]; returns the served bytes of the URL the upload reports.
-     */
-    private fun upload(activity: BaseActivityDataBindingUpload<*>, view: Int, camera: Boolean, image: ByteArray): ByteArray {
+    /** A photo the app has put up: the URL the upload reports and the bytes served there. */
+    private class Uploaded(val url: String, val bytes: ByteArray)
+
+    /** Taps [view] and takes the album or the camera in the choice dialog; returns the started intent. */
+    private fun choose(activity: BaseActivityDataBindingUpload<*>, view: Int, camera: Boolean): Intent {
         val before = activity.bottomDialog
-        val oldUrl = activity.vm!!.imgUrl
         activity.findViewById<View>(view).performClick()
         assertTrue(waitUntil { activity.bottomDialog.let { it !== before && it!!.isShowing } })
         val list = activity.bottomDialog!!.findViewById<ListView>(R.id.list_view)
         assertEquals(listOf("从相册上传", "拍照"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         list.performItemClick(null, if (camera) 1 else 0, 0)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, started.action)
+        return started
+    }
+
+    /** Chooses the album or the camera for [view], answers with [image] and waits for the upload. */
+    private fun upload(activity: BaseActivityDataBindingUpload<*>, view: Int, camera: Boolean, image: ByteArray): Uploaded {
+        val oldUrl = activity.vm!!.imgUrl
+        val started = choose(activity, view, camera)
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-            val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val output = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             File(output.path!!.removePrefix("/root_path")).writeBytes(image) // what the camera writes through the FileProvider uri
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
         } else {
-            assertEquals(Intent.ACTION_PICK, started.intent.action)
             val picked = File(app.cacheDir, "picked.png").apply { writeBytes(image) }
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
         assertTrue(waitUntil(15) { activity.vm!!.imgUrl != oldUrl })
         val url = activity.vm!!.imgUrl
         assertTrue(url, url.startsWith(SpUtil.getInstance().ossEndpoint + "/yiyong-pub/images/IMG_"))
-        return URL(url).readBytes()
+        return Uploaded(url, URL(url).readBytes())
+    }
+
+    /** Gives the app a moment to do what it must not. */
+    private fun never(happens: () -> Boolean) = assertFalse(waitUntil(1) { happens() })
+
+    /** Chooses the album or the camera for [view] and leaves it without a picture; nothing may go up. */
+    private fun backOut(activity: BaseActivityDataBindingUpload<*>, view: Int, camera: Boolean) {
+        val oldUrl = activity.vm!!.imgUrl
+        val started = choose(activity, view, camera)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        never { activity.vm!!.imgUrl != oldUrl }
+    }
+
+    /** Fills the institution's text entries, picks a city and ticks the agreement; the photos stay missing. */
+    private fun fillCompanyForm(activity: CompanySettleInActivity) {
+        val form = activity.window.decorView
+        for (hint in listOf("请输入机构名称", "请输入营业执照号", "请输入详细地址", "请输入法人姓名", "请输入法人身份证号")) form.field(hint).setText("x")
+        pickCity(activity, R.id.company_settlein_address_container)
+        activity.findViewById<View>(R.id.company_settlein_agreement).performClick()
     }
 
     /** Picks a city as CityPickerActivity answers. */
@@ -166,12 +192,15 @@
         services.findViewById<View>(R.id.dialog_server_list_confirm).performClick()
 
         val face = png(40, 30)
-        assertArrayEquals(face, upload(activity, R.id.company_settlein_id_face, false, face))
-        upload(activity, R.id.company_settlein_id_back, false, png(40, 31))
+        upload(activity, R.id.company_settlein_id_face, false, png(30, 30)) // a wrong pick, replaced by the next one
+        val idFace = upload(activity, R.id.company_settlein_id_face, false, face)
+        assertArrayEquals(face, idFace.bytes)
+        val idBack = upload(activity, R.id.company_settlein_id_back, false, png(40, 31))
         // a shot photo is compressed (to at most 612x816) before it goes up
-        val shot = ImageIO.read(upload(activity, R.id.company_settlein_certificate_container, true, png(1224, 1632)).inputStream())
+        val certificate = upload(activity, R.id.company_settlein_certificate_container, true, png(1224, 1632))
+        val shot = ImageIO.read(certificate.bytes.inputStream())
         assertEquals(612, shot.width)
-        upload(activity, R.id.company_settlein_qualify_camera, true, png(300, 400))
+        val qualify = upload(activity, R.id.company_settlein_qualify_camera, true, png(300, 400))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.company_settlein_qualify).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.company_settlein_qualify_camera).visibility)
 
@@ -188,7 +217,9 @@
         val para = activity.vm.companySettleInPara.value!!
         assertEquals(listOf("南京安心陪诊服务有限公司", "王安", "320100", "320000", "挂号服务,全程陪诊", para.idCardFace, para.certificateUrl, "待审核"),
             listOf("name", "legalName", "city", "province", "services", "idCardFace", "certificateUrl", "status").map { stored[it] })
-        assertTrue(para.qualifications.isNotEmpty() && para.idCardBack.isNotEmpty())
+        // each photo sits in the entry it was taken for
+        assertEquals(listOf(idFace.url, idBack.url, certificate.url), listOf(para.idCardFace, para.idCardBack, para.certificateUrl))
+        assertTrue("${para.qualifications}", qualify.url in "${para.qualifications}")
     }
 
     @Test
@@ -213,10 +244,12 @@
         grid.getChildAt(1).performClick()
         grid.getChildAt(3).performClick()
 
-        upload(activity, R.id.worker_settlein_id_face, false, png(40, 30))
-        upload(activity, R.id.worker_settlein_id_back, true, png(40, 30))
-        upload(activity, R.id.worker_settlein_photo_camera, false, png(30, 40))
-        upload(activity, R.id.worker_settlein_certificate_container, true, png(60, 40))
+        val idFace = upload(activity, R.id.worker_settlein_id_face, false, png(40, 30))
+        val idBack = upload(activity, R.id.worker_settlein_id_back, true, png(40, 30))
+        val portrait = png(30, 40)
+        val photo = upload(activity, R.id.worker_settlein_photo_camera, false, portrait)
+        assertArrayEquals(portrait, photo.bytes)
+        val certificate = upload(activity, R.id.worker_settlein_certificate_container, true, png(60, 40))
         agreement(activity, R.id.worker_settlein_agreement)
         activity.findViewById<View>(R.id.worker_settlein_confirm).performClick()
         assertTrue(waitUntil { activity.isFinishing })
@@ -225,7 +258,55 @@
         val para = activity.vm.workerSettleInPara.value!!
         assertEquals(listOf("李静", 1.0, "lijing_pz", "320100", "全程陪诊,代办问诊", para.photo, para.idCardBack, "待审核"),
             listOf("name", "sex", "wxId", "city", "serviceTypes", "photo", "idCardBack", "status").map { stored[it] })
-        assertTrue(para.certificates.isNotEmpty() && para.idCardFace.isNotEmpty())
+        // each photo sits in the entry it was taken for
+        assertEquals(listOf(idFace.url, idBack.url, photo.url), listOf(para.idCardFace, para.idCardBack, para.photo))
+        assertTrue("${para.certificates}", certificate.url in "${para.certificates}")
+    }
+
+    @Test
+    fun backingOutOfAPhotoLeavesTheInstitutionsFormAsItWas() {
+        login("13700000095")
+        camera()
+        val activity = openFromHome(R.id.home_menu_left, CompanySettleInActivity::class.java)
+        grantOnOpening(activity)
+        fillCompanyForm(activity)
+        val qualify = activity.findViewById<View>(R.id.company_settlein_qualify)
+        val qualifyCamera = activity.findViewById<View>(R.id.company_settlein_qualify_camera)
+        val shown = qualify.visibility to qualifyCamera.visibility
+        backOut(activity, R.id.company_settlein_qualify_camera, true)
+        assertEquals(shown, qualify.visibility to qualifyCamera.visibility)
+
+        // neither the album nor the camera left without a picture counts as the face photo
+        backOut(activity, R.id.company_settlein_id_face, false)
+        backOut(activity, R.id.company_settlein_id_face, true)
+        activity.findViewById<View>(R.id.company_settlein_confirm).performClick()
+        assertEquals("请上传身份证头像面", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.vm.companySettleInApi.value)
+
+        // the next pick goes through, and backing out of another photo does not take it away
+        val face = png(40, 30)
+        assertArrayEquals(face, upload(activity, R.id.company_settlein_id_face, false, face).bytes)
+        backOut(activity, R.id.company_settlein_id_back, true)
+        activity.findViewById<View>(R.id.company_settlein_confirm).performClick()
+        assertNotEquals("请上传身份证头像面", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfEveryWorkerPhotoUploadsNothingAndTheNextPickGoesThrough() {
+        login("13700000096")
+        camera()
+        val activity = openFromHome(R.id.home_menu_right, WorkerSettleInActivity::class.java)
+        grantOnOpening(activity)
+        val photoCamera = activity.findViewById<View>(R.id.worker_settlein_photo_camera)
+        val shown = photoCamera.visibility
+        backOut(activity, R.id.worker_settlein_id_face, false)
+        backOut(activity, R.id.worker_settlein_id_back, true)
+        backOut(activity, R.id.worker_settlein_photo_camera, false)
+        backOut(activity, R.id.worker_settlein_certificate_container, true)
+        assertEquals(shown, photoCamera.visibility)
+
+        val portrait = png(30, 40)
+        assertArrayEquals(portrait, upload(activity, R.id.worker_settlein_photo_camera, false, portrait).bytes)
     }
 
     @Test
@@ -268,10 +349,7 @@
 
         activity.findViewById<View>(R.id.company_settlein_confirm).performClick()
         assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast())
-        val form = activity.window.decorView
-        for (hint in listOf("请输入机构名称", "请输入营业执照号", "请输入详细地址", "请输入法人姓名", "请输入法人身份证号")) form.field(hint).setText("x")
-        pickCity(activity, R.id.company_settlein_address_container)
-        activity.findViewById<View>(R.id.company_settlein_agreement).performClick()
+        fillCompanyForm(activity)
         activity.findViewById<View>(R.id.company_settlein_confirm).performClick()
         assertEquals("请上传身份证头像面", ShadowToast.getTextOfLatestToast())
         assertNull(activity.vm.companySettleInApi.value)
